Recovery Guru code can get the URL of an icon that lives in the shared resources, but it cannot get the icon itself the same way: the icon lookup is only given Recovery Guru's own bundle and image path. Screens that want a shared image as an ImageIcon have to fetch the URL and build the icon themselves. Callers should be able to say, per request, whether a shared icon is acceptable, with or without naming a class. If no URL turns up, the result should match today's icon lookup. Existing calls must behave as before, and the comments should explain the difference.

The need comes from a mismatch between two lookups that look like twins. getIcon with just a key calls the inherited lookup with Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, and nothing else. getIconURL with a class passes those same kinds of values and then adds the superclass of Resource, the bundle "devmgr/v1153api1/shared/SharedStrings" and GLOBAL_IMAGE_PATH. So the URL lookup is told where the shared images are, and the icon lookup is not.

Nothing in the comments warns about this. Both speak of an icon "for the specified key", so a reader expects any key that works for one to work for the other. Someone who needs a shared picture on a Swing label has to find the difference by reading the method bodies, then call getIconURL and wrap the result by hand, including the decision about what to do when there is no URL.

The most direct idea is to make getIcon itself consult the shared resources. I don't want that. A key that is missing from Recovery Guru's bundle today gives whatever the superclass decides, and some screen may probably rely on that. Silently producing a picture there would change results for existing calls, so the wider search has to be something the caller asks for.

The second idea is to pass the three extra shared arguments to the inherited getIcon, as getIconURL does with its own inherited counterpart. That depends on the superclass having an icon lookup with that parameter list, which I would be guessing at. The URL lookup with shared arguments is already called here, and ImageIcon has a public constructor that takes a URL, so building on those two needs nothing new from the superclass.

I therefore add getIconAllowShared in two forms, one with a key and a flag and one that also takes a class. The name and the trailing boolean follow the class's existing habit of an "Allow" method with a flag. A flag also suits callers that decide at run time, since they can keep a single call instead of branching between two methods. The short form only supplies Resource.class and hands over to the longer one, so the decision sits in one place.

The longer form is simple. When allowShared is true it asks getIconURL for the same class and key, and if a URL comes back it returns a new ImageIcon built from it. In every other case it falls through to getIcon with the class and the key. That fall-through is what keeps the flag honest: false means exactly the ordinary lookup, not a slightly different copy of it.

Take a made-up key, "sharedWarning", that is defined only in the shared bundle. Today getIcon( "sharedWarning" ) hands over BUNDLE_NAME and FULL_IMAGE_PATH, neither of which is the shared location, so the shared picture is probably not found. With the new method, getIconAllowShared( "sharedWarning", true ) goes through getIconURL, which also supplies SharedStrings and GLOBAL_IMAGE_PATH, and a URL found there becomes an ImageIcon. With false as the second argument, the same key ends up in getIcon and gives what that gives now.

The other example is a key that exists nowhere, say "noSuchIcon", with the flag set to true. If getIconURL returns null, passing that straight to the ImageIcon constructor would fail with a NullPointerException. The null test avoids this and lets getIcon answer, so a missing icon is treated the way it is for everyone else. Whether the inherited URL lookup returns null or does something else for an unknown key still has to be checked in the superclass; if it throws, that exception reaches the caller, just as it does for getIconURL.

There is also the question of precedence when a key is defined in both bundles. The argument order suggests that Recovery Guru's own bundle is tried first and the shared one second, but that is the superclass's choice and I only infer it. What I can guarantee is that the new method picks the same image that getIconURL points to, because it uses that very result. One small visible difference is that an ImageIcon built from a URL carries the URL text as its description, which may not match an icon from getIcon.

The comments need attention too, because the new choice is only useful if people find it. The getIcon comments should say that only Recovery Guru's bundle and image path take part and point to the wider lookup. The getIconURL comments should say that the shared bundle and image path take part as well, and where to go for the icon itself. The existing signatures and bodies remain as they are, so current callers have nothing to adapt.

A test should pin down three things. With the flag false, the result should match getIcon for the same class and key. With the flag true and a key that resolves only through the shared bundle, the icon should be non-null and its description should equal the string form of the URL from getIconURL. With the flag true and a key for which getIconURL returns null, the outcome should again match getIcon. Running the key-only form beside the form that takes Resource.class would confirm that the two agree.

@@ -31,7 +31,9 @@
 	}
 
 	/** 
-	 * Gets an icon for the specified key.
+	 * Gets an icon for the specified key. Only the bundle and image path of
+	 * Recovery Guru are given to the lookup. Use getIconAllowShared for an icon
+	 * that may also come from the shared resources.
 	 * @param theKey The key that corresponds to the desired icon.
 	 * @return Icon associated with the given resource key.
 	 */
@@ -41,7 +43,21 @@
 	}
 
 	/** 
-	 * Gets the URL for an icon for the specified key.
+	 * Gets an icon for the specified key, which may come from the shared resources
+	 * if the caller allows it.
+	 * @param theKey The key that corresponds to the desired icon.
+	 * @param allowShared Indicates whether an icon from the shared resources is acceptable.
+	 * @return Icon associated with the given resource key.
+	 */
+	public static ImageIcon getIconAllowShared( String theKey, boolean allowShared )
+	{
+		return getIconAllowShared( Resource.class, theKey, allowShared );
+	}
+
+	/** 
+	 * Gets the URL for an icon for the specified key. The shared bundle and image
+	 * path are given to the lookup along with those of Recovery Guru.
+	 * Use getIconAllowShared to get the icon itself in this way.
 	 * @param theKey The key that corresponds to the desired icon.
 	 * @return URL to the icon associated with the given resource key.
 	 */
@@ -54,7 +70,9 @@
 	}
 
 	/** 
-	 * Gets the URL for an icon for the specified key.
+	 * Gets the URL for an icon for the specified key. The shared bundle and image
+	 * path are given to the lookup along with those of Recovery Guru.
+	 * Use getIconAllowShared to get the icon itself in this way.
 	 * @param theClass The class.
 	 * @param theKey The key that corresponds to the desired icon.
 	 * @return URL to the icon associated with the given resource key.
@@ -66,9 +84,36 @@
 								"devmgr/v1153api1/shared/SharedStrings",
 								GLOBAL_IMAGE_PATH );
 	}
+
+	/** 
+	 * Gets an icon for the specified key, which may come from the shared resources
+	 * if the caller allows it. The icon is then the one that getIconURL points to.
+	 * If there is no such URL, or if shared icons are not allowed, the result is
+	 * that of getIcon.
+	 * @param theClass The class.
+	 * @param theKey The key that corresponds to the desired icon.
+	 * @param allowShared Indicates whether an icon from the shared resources is acceptable.
+	 * @return Icon associated with the given resource key.
+	 */
+	public static ImageIcon getIconAllowShared( Class theClass, String theKey,
+								boolean allowShared )
+	{
+		if( allowShared )
+		{
+			java.net.URL iconURL = getIconURL( theClass, theKey );
+			if( iconURL != null )
+			{
+				return new ImageIcon( iconURL );
+			}
+		}
+
+		return getIcon( theClass, theKey );
+	}
 	
 	/** 
-	 * Gets an icon for the specified key.
+	 * Gets an icon for the specified key. Only the bundle and image path of
+	 * Recovery Guru are given to the lookup. Use getIconAllowShared for an icon
+	 * that may also come from the shared resources.
 	 * @param theClass The class.
 	 * @param theKey The key that corresponds to the desired icon.
 	 * @return Icon associated with the given resource key.
